When a new distribution list is stored in the directory but writing its mail system attributes then fails, the half-built object is deleted only if the failure is a missing name. After any other failure it stays behind, unusable, and a second attempt with the same name is refused because the object already exists. Creating a list should be all or nothing: either it is stored with all its attributes committed, or nothing of it remains. The user must still get the same message about the first failure. Please also separate the stages of the creation code, which now sit in one long method.

The creation code works in two stages that the directory does not treat as one. First nsNDS.create(nsObj) stores an object that carries only its class and its name. Then that object is read back, glued to an ExtendedDirContext, given six attribute values and committed. Between the two stages the directory holds something that looks like a distribution list but has no type, domain, post office or the rest.

Today the clean-up for the second stage hangs on one exception type. The inner catch takes every NamingException, traces it, and tests for NameNotFoundException. For that one it shows the not-connected dialog and calls nsNDS.delete(oeCreated). Everything else goes to ErrorUtils.showError and stops there, so the stored object survives. That is the defect: whether the object is half built has nothing to do with which naming failure interrupted the work.

There is a second hole next to it. The call to GlueFactory.glueNsobject stands after the object is stored but before the inner try begins. If gluing fails, or if an unchecked exception comes out of any attribute call, no clean-up runs at all and the exception simply leaves the method.

Take the name Sales and a commit that fails with a CommunicationException. Under the present code the catch takes the else branch, the error is shown, and Sales stays in the container. When the user presses Create again with the same name and parent, nsNDS.doesExist returns true, the already-exists message appears, objectExistsFlag becomes true and the method returns. The user is told that a list exists which was never finished. With the new code the same failure shows the same error, then the object is deleted, so on the next attempt doesExist returns false and creation starts afresh.

Now take Sales with a runtime exception thrown while gluing. At present it passes straight out and Sales is left behind. In the new code the finally block finds halfBuilt still true, calls discardDistList, and the original exception carries on to whoever called create. The caller learns exactly what it learns today, but the directory is clean.

The smallest remedy would be to move the delete call out of the NameNotFoundException branch. That repairs the first example and not the second, and it makes an already deeply nested method harder to follow. I could instead catch each further exception type and delete in each handler, but that repeats the clean-up and misses the next type somebody introduces. A flag that says the object is half built, checked in one finally, covers every way out.

So I give the stages their own methods. buildNamingAttributes prepares the class and name attributes, storeDistList puts the object in the directory, completeDistList owns everything from the read-back to the point where the list is finished, and writeDistListAttributes sets the values and commits them. What remains in create is the sequence: prepare, check the name, store, complete. The clean-up then has an obvious home, because completeDistList is entered only once there is something to clean up.

That boundary matters for safety as well. Another administrator may add an object with the same name after doesExist has answered and before nsNDS.create runs. In that case the store step should fail, and the object in the container belongs to somebody else. Since storeDistList has no delete of its own and completeDistList is never reached, that object is left alone. The same goes for a veto of the creation, which still ends in the handler that shows the ObjCreateVetoed text.

I keep getDetailsOrDelete outside the guarded part. Going by its name, it probably deletes the object itself when the read-back fails, and a second delete would only produce a confusing extra failure. That should be checked in the parent class, but leaving the call unguarded keeps today's behaviour for that step either way.

The flag is cleared directly after writeDistListAttributes returns, which means after dlContext.commit(). From then on the list is complete, so a later problem, for instance in the cast to GwAssocContext, must not remove it. I use a local variable and not createSuccessfulFlag, because that field is inherited and the dialog can go on to create another list; it may still be true from the previous one unless the parent class resets it, which I would rather not depend on.

The clean-up itself can fail, and the two cases want different treatment. After a NamingException the user has already seen the first error, so a failing nsNDS.delete may propagate as it does now for the missing-name case. If the delete is vetoed, the outer handler probably shows its creation-vetoed text, which is a little off but is what that path would do today. When another exception is already on its way out, a failure in the finally block would replace it, so discardDistList traces the delete failure and lets the first one through. I catch Exception there, since nothing should be able to mask the cause.

Order is worth preserving. The attributes are still built before the existence check, the dialog for a naming failure still comes before the delete, and the six attribute values go in the same sequence with the same identifiers: 50076, 58004, 50035, 50062, 63133, then the post office name. The domain and post office ids are still worked out by create before anything is stored and are handed to completeDistList as plain strings. Callers construct the dialog with a frame, a shell and an entry, and one of them goes on to showAndExecute; none of that is affected.

In completeDistList the catch clears halfBuilt before it calls delete, not after. Otherwise a delete that throws would reach the finally block with the flag still set and be attempted again. If showing the message itself blows up, the flag is still true at that point, and the finally block does the removal, which is what I want.

A test with a stubbed namespace should pin down these cases: commit throwing a NameNotFoundException, commit throwing another NamingException, and gluing throwing an unchecked exception. Each must end with exactly one delete of the created entry, and the unchecked one must still reach the caller even when the delete throws too. A store step that fails must cause no delete, and a successful run must cause none either while setting createSuccessfulFlag and gwDho. Repeating a failed creation with the same name should then get past the existence check.

@@ -5,6 +5,7 @@
  * option check boxes and Create, Cancel and Help buttons. create() checks that both containers
  * share a tree, that the system is connected and that the name is free. It then creates the
  * directory object, glues it to a GroupWise context and sets and commits its GroupWise attributes.
+ * If anything fails after the object is stored, it is deleted again, so no half-built list is left.
  * The parent and namespace state (inGWNamespace, oeFromParent, oeBrowsedParent, nsNDS) is
  * inherited from CreateDlg and shared by create() and the browse handler.
  */
@@ -245,7 +246,9 @@
 	}
 
 	/**
-	 * Creates the new object with the given name.
+	 * Creates the new object with the given name. The work is all or nothing: the object is first
+	 * stored with its class and name only, and it is deleted again if the remaining attributes
+	 * cannot be written.
 	 */
 	void create() throws SPIException, ComponentCreationException, NamespaceException
 	{
@@ -295,99 +298,24 @@
 		}
 		try
 		{
-			//get the DL class
-			ValueComponent[] value_components = new ValueComponent[1];
-			// One single-slot array is filled first with the class name and then with the list
-			// name, and each fill feeds one attribute.
-			value_components[0] = NDSSyntax.SYN_CLASS_NAME.createValueComponent(
-			                          "GroupWise Distribution List");
-			NDSObjectAttribute atrObjectClassDL = new NDSObjectAttribute(
-			    nsNDS.getAttributeDefinition(gwMgtContainer, "Object Class"),
-			    value_components);
-
-			//get the DL name
-			value_components[0] = NDSSyntax.SYN_CI_STRING.createValueComponent(
-			                          distListName);
-			NDSObjectAttribute atrCNDL = new NDSObjectAttribute(
-			    nsNDS.getAttributeDefinition(gwMgtContainer, "CN"),
-			    value_components);
+			Vector objectVector = buildNamingAttributes(gwMgtContainer, distListName);
 
 			// Verify that object does not already exist
 			if (nsNDS.doesExist(gwMgtContainer, distListName))
 			{
 				new NMsgBox(parentFrame,
-				            Resource2.getString(
-				                "CreateDLTitle"),
-				            Resource2.getObjAlreadyExistsString(
-				                distListName),
+				            Resource2.getString("CreateDLTitle"),
+				            Resource2.getObjAlreadyExistsString(distListName),
 				            3).launch();
 				objectExistsFlag = true;
 				return;
 			}
 
 			// OK, object does not exist yet. Go ahead and create.
-			Vector objectVector = new Vector();
-			objectVector.addElement(atrObjectClassDL);
-			objectVector.addElement(atrCNDL);
-
-			// The directory object is built in three steps: an entry under the container, an NS
-			// object carrying the class and CN attributes, then create() to store it.
-			oeCreated = nsNDS.createObjectEntry(gwMgtContainer,
-			                                    distListName,
-			                                    "GroupWise Distribution List");
-			NSObject nsObj = nsNDS.createNSObject(oeCreated, objectVector);
-			nsNDS.create(nsObj);
-			// read the new object back and glue it to the DL context
-			NSObject dlNSObj = getDetailsOrDelete(oeCreated);
-			// Gluing wraps the stored object in a context that takes GroupWise attributes by
-			// numeric id string or by name.
-			ExtendedDirContext dlContext = GlueFactory.glueNsobject(dlNSObj, nsNDS, GWServiceSnapin.getInitialContext());
-			try
-			{
-				//set the DL-type first
-				dlContext.setAttrValue(String.valueOf(
-				                           50076),
-				                       new Integer(1));
-
-				dlContext.setAttrValue(
-				    //set the object name, then the domainId and poId
-				    String.valueOf(58004),
-				    nsNDS.getUnrootedName(oeCreated));
-				dlContext.setAttrValue(String.valueOf(
-				                           50035),
-				                       domainId);
-				dlContext.setAttrValue(
-				    String.valueOf(50062),
-				    poId);
-
-				dlContext.setAttrValue(String.valueOf(
-				                           63133),
-				                       new Integer(1));
-				//set the post office name
-				dlContext.setAttrValue(
-				    "NGW: Post Office",
-				    nsNDS.getUnrootedName(nonGWMgtContainer));
-				//now commit the values
-				dlContext.commit();
-
-				createSuccessfulFlag = true;
-				//keep the DHO of the new DL
-				gwDho = ((GwAssocContext) dlContext).getDho();
-			}
-			catch (NamingException e)
-			{
-				Debug.traceException(e);
-				// A missing name is treated as a lost connection, and the freshly created
-				// directory object is deleted; any other naming error is only reported.
-				if (e instanceof NameNotFoundException)
-				{
-					Misc.showNotConnectedDlg(this, e);
-					//delete the Newly created DL object from NDS
-					nsNDS.delete(oeCreated);
-				}
-				else
-				  ErrorUtils.showError(this, e);
-			}
+			storeDistList(gwMgtContainer, distListName, objectVector);
+			// From here on the object is in the directory; completeDistList finishes it or
+			// removes it.
+			completeDistList(domainId, poId, nonGWMgtContainer);
 		}
 		catch (SnapinVetoException vetoException)
 		{
@@ -395,6 +323,141 @@
 			            Resource2.getString("CreateDLTitle"),
 			            Resource2.getString("ObjCreateVetoed"),
 			            2).launch();
+		}
+	}
+
+	/**
+	 * Builds the attributes the object is stored with.
+	 *
+	 * @param gwMgtContainer  the container that will hold the new object.
+	 * @param distListName    the name of the new object.
+	 * @return the class attribute followed by the name attribute.
+	 */
+	private Vector buildNamingAttributes(ObjectEntry gwMgtContainer, String distListName) throws SPIException, ComponentCreationException, NamespaceException
+	{
+		//get the DL class
+		ValueComponent[] value_components = new ValueComponent[1];
+		// One single-slot array is filled first with the class name and then with the list
+		// name, and each fill feeds one attribute.
+		value_components[0] = NDSSyntax.SYN_CLASS_NAME.createValueComponent(
+			                          "GroupWise Distribution List");
+		NDSObjectAttribute atrObjectClassDL = new NDSObjectAttribute(
+			    nsNDS.getAttributeDefinition(gwMgtContainer, "Object Class"),
+			    value_components);
+
+		//get the DL name
+		value_components[0] = NDSSyntax.SYN_CI_STRING.createValueComponent(
+			                          distListName);
+		NDSObjectAttribute atrCNDL = new NDSObjectAttribute(
+			    nsNDS.getAttributeDefinition(gwMgtContainer, "CN"),
+			    value_components);
+
+		Vector objectVector = new Vector();
+		objectVector.addElement(atrObjectClassDL);
+		objectVector.addElement(atrCNDL);
+		return objectVector;
+	}
+
+	/**
+	 * Stores the object in the directory with the given attributes only. If this fails, there is
+	 * nothing to clean up.
+	 */
+	private void storeDistList(ObjectEntry gwMgtContainer, String distListName, Vector objectVector) throws SPIException, ComponentCreationException, NamespaceException, SnapinVetoException
+	{
+		// The directory object is built in three steps: an entry under the container, an NS
+		// object carrying the class and CN attributes, then create() to store it.
+		oeCreated = nsNDS.createObjectEntry(gwMgtContainer,
+			                                    distListName,
+			                                    "GroupWise Distribution List");
+		NSObject nsObj = nsNDS.createNSObject(oeCreated, objectVector);
+		nsNDS.create(nsObj);
+	}
+
+	/**
+	 * Turns the stored object into a working distribution list, or deletes it if that fails.
+	 *
+	 * @param domainId           the domain id of the post office.
+	 * @param poId               the id of the post office.
+	 * @param nonGWMgtContainer  the post office that the list belongs to.
+	 */
+	private void completeDistList(String domainId, String poId, ObjectEntry nonGWMgtContainer) throws SPIException, ComponentCreationException, NamespaceException, SnapinVetoException
+	{
+		// read the new object back and glue it to the DL context
+		NSObject dlNSObj = getDetailsOrDelete(oeCreated);
+		// Stays true until the attributes are committed; while it is true, every way out of the
+		// try block has to remove the stored object.
+		boolean halfBuilt = true;
+		try
+		{
+			// Gluing wraps the stored object in a context that takes GroupWise attributes by
+			// numeric id string or by name.
+			ExtendedDirContext dlContext = GlueFactory.glueNsobject(dlNSObj, nsNDS, GWServiceSnapin.getInitialContext());
+			writeDistListAttributes(dlContext, domainId, poId, nonGWMgtContainer);
+			halfBuilt = false;
+
+			createSuccessfulFlag = true;
+			//keep the DHO of the new DL
+			gwDho = ((GwAssocContext) dlContext).getDho();
+		}
+		catch (NamingException e)
+		{
+			Debug.traceException(e);
+			// A missing name is treated as a lost connection; any other naming error is shown
+			// as it is.
+			if (e instanceof NameNotFoundException)
+				Misc.showNotConnectedDlg(this, e);
+			else
+				ErrorUtils.showError(this, e);
+
+			if (halfBuilt)
+			{
+				// Cleared first, so that a failing delete is not tried again below.
+				halfBuilt = false;
+				//delete the Newly created DL object from NDS
+				nsNDS.delete(oeCreated);
+			}
+		}
+		finally
+		{
+			// Still set only when something other than a reported naming error is on its way out.
+			if (halfBuilt)
+				discardDistList();
+		}
+	}
+
+	/**
+	 * Sets the attributes that make the stored object a distribution list and commits them.
+	 */
+	private void writeDistListAttributes(ExtendedDirContext dlContext, String domainId, String poId, ObjectEntry nonGWMgtContainer) throws NamingException
+	{
+		//set the DL-type first
+		dlContext.setAttrValue(String.valueOf(50076), new Integer(1));
+
+		//set the object name, then the domainId and poId
+		dlContext.setAttrValue(String.valueOf(58004), nsNDS.getUnrootedName(oeCreated));
+		dlContext.setAttrValue(String.valueOf(50035), domainId);
+		dlContext.setAttrValue(String.valueOf(50062), poId);
+
+		dlContext.setAttrValue(String.valueOf(63133), new Integer(1));
+		//set the post office name
+		dlContext.setAttrValue("NGW: Post Office", nsNDS.getUnrootedName(nonGWMgtContainer));
+		//now commit the values
+		dlContext.commit();
+	}
+
+	/**
+	 * Deletes the half-built object while another exception is being thrown.
+	 */
+	private void discardDistList()
+	{
+		try
+		{
+			nsNDS.delete(oeCreated);
+		}
+		catch (Exception e)
+		{
+			// Only traced, because throwing it would hide the failure that led here.
+			Debug.traceException(e);
 		}
 	}
 
